The gift dialog's countdown label shows the wrong numbers. A five-second offer never shows 5. The label reads 4 almost as soon as the dialog opens, and during the last second it reads "立即领取(0)" while the offer can still be taken. Before the first tick arrives, the label shows whatever the layout holds. The label should show the full count from the moment the dialog appears, count down to 1 and then close, so the user sees the time that is really left. Very large second counts should also not end the dialog at once.

The dialog starts a CountDownTimer in onCreate. The duration is secondsLeft * 1000 and the interval is 1000. Every onTick packs a number into a Message with what 0, and the handler writes that number into the receive label as "立即领取(n)". The number comes from (int)millisUntilFinished/1000. The comment above that line says the cast happens first, so the result is the whole seconds left, rounded down. That explanation of the arithmetic is correct. Rounding down is still the wrong rule for a countdown the user is watching.

CountDownTimer sends its first tick right after start. At that point a few milliseconds have already gone, so millisUntilFinished is a little under the full duration. Each later tick also lands a little under a whole second. For a five-second dialog the values are roughly 4,998, then 3,998, and so on down to about 998. Rounding down turns these into 4, 3, 2, 1 and 0. The user never sees 5. For the last second before onFinish sends what 1 and dismisses the dialog, the label says zero even though the offer is still live. Rounding up turns the same values into 5, 4, 3, 2 and 1, which is what a countdown should show. The dialog then closes where a 0 would otherwise appear.

I will round with integer arithmetic: (millisUntilFinished + 999) / 1000, done on the long and cast to int afterwards. Some examples: 4,998 gives 5 where it gave 4 before, 999 gives 1 where it gave 0, and an exact 3,000 stays 3. Math.ceil on a double would also work, but it goes through floating point for no gain and reads no better. I will put the conversion in a small static method that takes millisUntilFinished. It returns 0 for anything at or below zero, so a stray non-positive value can never turn into a negative label. I will give the method a comment explaining why it rounds up. This replaces the old comment, which described rounding down and would otherwise be false.

The second visible flaw is the gap before the first tick. onCreate calls findViews and then startCountdown. The first onTick still has to go through the timer's own message and then a second message on this dialog's handler before the label changes. Until then the label shows the layout's text, which probably has no number or a different one. I want the label to show the full count as soon as the views are found. So onCreate will write secondsLeft into the label right after findViews, before the timer starts. With five seconds the label reads 5 from the first frame, and the first tick confirms 5 instead of jumping to 4.

Two places now need to format the label: onCreate and the handler's what 0 case. I will move the setText call into a private helper that takes the number of seconds. The existing null check on receiveView and its comment move into that helper unchanged, so both callers keep the same protection when the view lookup finds nothing. The handler's case 0 then becomes a single call with msg.arg1. The label text and its format stay exactly as they are.

I also want to fix the duration calculation while I am on this line. secondsLeft * 1000 is int arithmetic. A seconds value above about 2.1 million overflows into a negative number, and CountDownTimer treats a non-positive duration as already finished. Such a dialog would close at once instead of counting. Writing secondsLeft * 1000L makes the product a long, which is the type the constructor takes anyway. Realistic values behave exactly as before. This belongs with the rest of the fix: it is the same countdown telling the user the wrong thing about how long the offer lasts.

I considered leaving the rounding alone and subtracting one from the duration, or adding a second to it. Adding a second would make the first tick read 5. But the dialog would then stay open a second longer than the caller asked for, and the last tick would still round to 0. Subtracting a second only makes things worse. Changing how the displayed number is computed is the only approach that keeps the caller's duration and also fixes both ends of the count. I also considered dropping the extra handler hop, since onTick probably already runs on the main thread. That would change how the timer talks to the dialog without fixing any number, so I leave the message flow alone.

Zero seconds still works as the field's comment describes. The initial label is set to 0, the timer finishes at once, onFinish posts what 1, and the dialog is dismissed without a single tick. Negative seconds behave the same way, and the helper shows whatever number it is given. I will update the comment on secondsLeft to say that the label starts at this value and counts down to 1 before the dialog closes, and keep the existing sentence about zero.

The button paths do not change. Both still cancel the timer, dismiss, and log their own event. Receiving still opens GiftAutoDismissDialog. The caller still constructs the dialog with a context and a second count, so its construction compiles and behaves as before. The home page test only checks that the dialog is a NewUserGiftDialog and is showing, and that is unaffected: the dialog still shows and still dismisses itself when time runs out.

I will also extend the onCreate comment about ordering. findViews still has to run first, because bindListeners and now the initial label both depend on the views it finds. The comment will say that the label is written up front so the full count appears immediately.

A test should check the conversion directly. It should map 4,998 to 5, 3,000 to 3, 999 to 1, 1 to 1, and 0 and negative values to 0. That pins both the rounding direction and the lower bound. A Robolectric test of a five-second dialog can then assert that the label reads "立即领取(5)" right after show(). After advancing the main looper by just over four seconds, it should read "立即领取(1)". After the full five seconds the dialog should no longer be showing. A last case with a very large second count should confirm that the dialog is still showing after the first tick, which guards the long arithmetic.

The change touches the field comment, the handler's case 0, a new label helper, a new rounding helper placed before startCountdown, the duration and arg1 lines inside startCountdown, and onCreate. Every one of these serves the single goal of making the displayed countdown match the time the user really has.

@@ -30,7 +30,8 @@
     private TextView receiveView;
     private ImageView closeView;
     /**
-     * Length of the countdown in seconds. With zero, the timer finishes at once and the dialog is
+     * Length of the countdown in seconds. The receive label starts at this value and counts down to
+     * 1 before the dialog is dismissed. With zero, the timer finishes at once and the dialog is
      * dismissed without a single tick.
      */
     private int secondsLeft = 0;
@@ -47,10 +48,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Skips the label update when the view lookup found nothing.
-                    if (receiveView != null) {
-                        receiveView.setText("立即领取(" + msg.arg1+ ")");
-                    }
+                    showSecondsLeft(msg.arg1);
                     break;
                 case 1:
                     NewUserGiftDialog.this.dismiss();
@@ -60,6 +58,16 @@
             }
         }
     };
+
+    /**
+     * Writes the receive label for the given number of seconds left.
+     */
+    private void showSecondsLeft(int seconds) {
+        // Skips the label update when the view lookup found nothing.
+        if (receiveView != null) {
+            receiveView.setText("立即领取(" + seconds + ")");
+        }
+    }
 
     private void bindListeners() {
         receiveView.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +99,28 @@
         closeView = findViewById(R.id.icon_view);
     }
 
+    /**
+     * Converts the time a tick reports into the number of seconds to show, rounded up. The first
+     * tick arrives a few milliseconds after start, so 4,998 ms of a five second countdown must
+     * still read 5, and the last tick, just under one second before the end, must read 1 rather
+     * than 0.
+     */
+    private static int secondsFor(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
     private void startCountdown() {
-        timer = new CountDownTimer(secondsLeft * 1000, 1000) {
+        // Long arithmetic keeps a large number of seconds from overflowing into a negative
+        // duration, which would finish the timer at once.
+        timer = new CountDownTimer(secondsLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Message message = new Message();
                 message.what = 0;
-                // The cast applies before the division: 4,980 ms becomes 4980 and then 4, so the
-                // label shows whole seconds left, rounded down.
-                message.arg1 = (int)millisUntilFinished/1000;
+                message.arg1 = secondsFor(millisUntilFinished);
                 handler.sendMessage(message);
             }
 
@@ -120,8 +141,10 @@
         setCanceledOnTouchOutside(false);
 
         // findViews must come first, since bindListeners sets listeners on the views it finds and
-        // the tick messages write to receiveView.
+        // the tick messages write to receiveView. The label shows the full count right away
+        // instead of waiting for the first tick to pass through the handler.
         findViews();
+        showSecondsLeft(secondsLeft);
         startCountdown();
         bindListeners();
     }
